The home screen's tab switching leaves no trace in the log. When the sliding indicator under the tab titles ends up in the wrong place, nothing records which page was selected or which page it was animated from. Nothing records the pixel offset that was used, whether the pager holds more pages than the indicator can represent, or when tapping the first tab asked the feed to scroll to the top. Debug and warning output should cover these moments so indicator glitches can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

The fragment drives its indicator entirely from `onPageSelected`. That callback calls `animateNonius(currentPage, position)` and then stores `position` in `currentPage`. `animateNonius` reads `R.dimen.hometitle_width_half` as a pixel offset. If `from < to` it animates from 0 to that offset; otherwise it animates from the offset back to 0, with `setFillAfter(true)` keeping the end position. No part of this path writes anything to the log, so when the indicator looks wrong there is nothing to tell whether the callback fired, what `currentPage` held, or what offset came out of the resources.

A few situations are worth calling out, because the code handles them silently in ways that could look like bugs. The first is `from == to`. The comparison is strict, so that case falls into the else branch, and the indicator is animated from the offset back to 0. If it was already resting at 0, it briefly jumps right and slides back. The second is an offset of zero or less, for example when the dimension is defined as 0 in some resource qualifier. The animation then runs but moves nothing. The third is the adapter. The indicator only knows two positions, 0 and one half title width. If the adapter ever returns more than two pages, page 2 and beyond would all share the "right" position.

I want debug lines at the decision points and warnings for those suspicious cases. `onPageSelected` gets a debug line with the old and new page before it calls `animateNonius`, because that is the only place that shows both values before `currentPage` is overwritten. `animateNonius` gets a debug line with `from`, `to` and the resolved offset. It also gets warnings when the offset is not positive and when `from` equals `to`. `onCreateView` logs the page count right after `setAdapter` and warns if it exceeds two. `toFollow` records when it posts the "ToTop" event, because from the outside that reselect behaviour is otherwise indistinguishable from a plain tab switch.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's ordinary mechanism and needs only one import. No other logging library appears in the file, so bringing one in would be out of proportion. I considered wrapping the debug calls in `Log.isLoggable` checks, but the strings are cheap and these callbacks fire only on user interaction, so plain `Log.d` is enough. Warnings use `Log.w` so they stand out when the filter is set to warnings only.

I also considered logging inside the `if`/`else` branches of `animateNonius` rather than before them. However, the single debug line already carries `from` and `to`, and the direction follows directly from comparing them. A second line per branch would only repeat that. The `from == to` warning is kept separate because that is the case where the else branch does something a reader would probably not expect.

Nothing about behaviour changes. The order in `onPageSelected` stays: animate first, then overwrite `currentPage`, as the existing comment insists. The new log line sits before both and only reads the fields. The `getCount()` call in `onCreateView` is the standard `PagerAdapter` method, so it works for whatever base class `HomePagerAdapter` extends, and it has no side effects. The pager setup, the offscreen limit and the click handlers keep their current effects. The callers that construct the fragment and the generated binding that invokes the click methods see the same signatures.

As an example, take a swipe from page 0 to page 1 with an offset of 60 pixels. Today the indicator slides right and nothing is logged. After the change, logcat shows "onPageSelected: from 0 to 1" followed by "animateNonius: from=0, to=1, offset=60px", and no warnings. Now take a case where the dimension resolves to 0. Today the animation runs invisibly with no explanation. After the change, the same debug lines appear, plus "animateNonius: indicator offset is 0px, the indicator will not visibly move". Tapping the first tab while it is already shown now also logs "toFollow: page 0 already shown, posting ToTop" before the event goes out.

There is not much to test in a unit sense, since only log output changes. A Robolectric-style check could select page 1 on the pager and assert that the shadow log contains the from/to line with values 0 and 1. A second check could confirm that no warning appears for a normal two-page adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment";
 
     @BindView(R.id.nonius_layout)
     LinearLayout noniusLayout;
@@ -53,6 +56,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before currentPage is overwritten, so both ends of the move are visible.
+                Log.d(TAG, "onPageSelected: from " + currentPage + " to " + position);
                 // Animate before overwriting currentPage, otherwise from and to would always be
                 // equal.
                 animateNonius(currentPage, position);
@@ -76,6 +81,16 @@
 
         int offset = getResources().getDimensionPixelOffset(
                 R.dimen.hometitle_width_half);
+        Log.d(TAG, "animateNonius: from=" + from + ", to=" + to + ", offset=" + offset + "px");
+        if (offset <= 0) {
+            Log.w(TAG, "animateNonius: indicator offset is " + offset
+                    + "px, the indicator will not visibly move");
+        }
+        if (from == to) {
+            // Equal pages fall into the else branch below and animate from offset back to 0.
+            Log.w(TAG, "animateNonius: from and to are both " + from
+                    + ", indicator will be animated from offset back to 0");
+        }
 
         TranslateAnimation animation;
         if (from < to) {
@@ -107,6 +122,12 @@
 
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: adapter has " + adapter.getCount() + " pages");
+        if (adapter.getCount() > 2) {
+            // The indicator only knows two positions: 0 and one half title width.
+            Log.w(TAG, "onCreateView: indicator supports two tabs but adapter has "
+                    + adapter.getCount() + " pages");
+        }
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -119,6 +140,7 @@
     void toFollow() {
         // Tapping the tab that is already shown posts a "ToTop" event
         if (viewPager.getCurrentItem() == 0) {
+            Log.d(TAG, "toFollow: page 0 already shown, posting ToTop");
             EventBus.getDefault().post(new TagFeatured("ToTop"));
         }
         viewPager.setCurrentItem(0);
